Jumping between markers while watching a replay is clumsy. Markers show as ticks on the progress bar, but the back and forward keys only move five seconds at a time. Reaching a moment marked minutes away takes many presses or a trip into the editor.

Holding the sneak key while pressing back or forward should jump to the previous or next marker instead. If there is no marker in that direction, the press should do the normal five-second skip. Plain presses must behave exactly as they do today, and no new key bindings should be added.

During playback, `tick` acts on the back and forward bindings once a viewer exists, no export is driving the replay, and no screen is open. Each click becomes `v.skip(-5_000)` or `v.skip(5_000)`. The markers are already in hand: `draw` walks `v.markers` and places a tick at `m.time()` for each one. Only the keyboard ignores them. The sole way to move by marker is to open the editor, which the open key only allows once loading has finished.

I considered adding two more key bindings. `keys()` builds an array that other code relies on. Registration loops over it, and the photo key is read by position as `keys()[6]`. Appending to the end would keep those indices valid. However, each new binding needs a translation entry, it would appear in the controls list, and `tick` would need more drain loops. Using a modifier on the existing keys avoids all of that. I am using the sneak binding, `Minecraft.getInstance().options.keyShift`, and not a raw Shift check. It respects the player's own rebinding, and `Minecraft` is already imported for `draw`. I read it once per tick as `byMarker`, next to `free`, so every buffered click in that tick sees the same modifier state.

The search goes in a private helper, `skipToMarker(ReplayViewer, boolean)`. It returns whether a marker was found, so the caller can fall back to the fixed skip. The helper scans every marker and does not assume the list is sorted, because nothing in this class shows that it is. Going forward, it keeps the smallest time strictly greater than the clock. Going back, it keeps the largest time below `now - 1_000`. That one-second margin matters. After landing on a marker while the replay plays, the clock moves a little past it. A strict `t < now` would send the next back press to the marker just reached instead of the one before. The jump itself reuses `v.skip(best - now)`, so seeking goes through the same path the fixed skip uses, whatever the viewer does internally.

The fallback keeps the modifier harmless. If there are no markers, or none in the chosen direction, a sneak-press behaves exactly like a plain press. So I need no new chat message or translation key to report a missing marker. The call site reads as `if (free && !(byMarker && skipToMarker(v, false))) v.skip(-5_000);`. When `free` is false nothing happens, as before. When `byMarker` is false the helper never runs.

Example: markers at 10,000 and 40,000, clock at 25,000. Today a back press gives `skip(-5_000)`, reaching 20,000, and forward gives 30,000. With sneak held, back finds 10,000, since 10,000 is below 24,000, and calls `skip(-15_000)`. Forward finds 40,000 and calls `skip(15_000)`. Second example: the clock is at 10,400 just after landing on the first marker. A sneak-back now finds nothing, because 10,000 is not below 9,400. It falls back to `skip(-5_000)` and reaches 5,400, which is the fallback working as intended.

One edge case concerns seeking. If `skip` seeks asynchronously, `v.clock()` may not have moved yet when a second buffered click in the same tick is handled, and both clicks would land on the same marker. That is probably rare, since clicks are drained every tick. It is also no worse than the fixed skip under the same conditions. A marker at time 0 can still be reached going back, because `best` starts at -1 and any `t > -1` replaces it.

Nothing else in `tick` changes. The export branch still drains every binding. The no-viewer branch still drains back and forward. Clip, marker, photo and the open key behave as they did. The translated hint text stays unchanged, so the class comment is the place to record the new combination. I am updating it there.

A test should pin down several cases: forward picks the nearest later marker with an unsorted list; back skips a marker within a second behind the clock; both directions return false with an empty list; and a false result leads to the five-second skip in the calling code. The two worked examples above make good fixed cases.

@@ -16,7 +16,8 @@
 
 /**
  * The replay HUD plus the keyboard controls for watching, recording, clips and photos.
- * The open key brings up the full {@link ReplayEditorScreen}.
+ * The open key brings up the full {@link ReplayEditorScreen}. Holding the sneak key while
+ * pressing back or forward jumps to the previous or next marker instead of skipping five seconds.
  */
 public final class ReplayHud {
 
@@ -106,6 +107,9 @@
 
         // Replay controls only act when no screen is open.
         boolean free = McClient.screen() == null;
+        // Holding the sneak key turns back and forward into jumps between markers; it is read
+        // once so every buffered click in this tick sees the same state.
+        boolean byMarker = Minecraft.getInstance().options.keyShift.isDown();
 
         while (pause.consumeClick()) {
             if (free) {
@@ -121,11 +125,12 @@
         while (faster.consumeClick()) {
             if (free) v.faster();
         }
+        // Without a marker in the chosen direction, a marker jump falls back to the plain skip.
         while (back.consumeClick()) {
-            if (free) v.skip(-5_000);
+            if (free && !(byMarker && skipToMarker(v, false))) v.skip(-5_000);
         }
         while (forward.consumeClick()) {
-            if (free) v.skip(5_000);
+            if (free && !(byMarker && skipToMarker(v, true))) v.skip(5_000);
         }
         while (marker.consumeClick()) {
             if (free) v.addMarker(null);
@@ -143,6 +148,29 @@
         }
         // Runs only with a viewer and no export in progress.
         PathRecorder.tick();
+    }
+
+    /**
+     * Skips to the nearest marker after the playhead, or before it when going back. Returns false
+     * when there is no marker in that direction, leaving the clock untouched.
+     */
+    private static boolean skipToMarker(ReplayViewer v, boolean forward) {
+        int now = v.clock();
+        int best = -1;
+        // The markers are scanned in full, so their order in the list does not matter.
+        for (Markers.Marker m : v.markers) {
+            int t = m.time();
+            if (forward) {
+                if (t > now && (best < 0 || t < best)) best = t;
+            } else {
+                // Markers less than a second behind are ignored, so a press right after landing
+                // on one steps to the marker before it instead of landing on it again.
+                if (t < now - 1_000 && t > best) best = t;
+            }
+        }
+        if (best < 0) return false;
+        v.skip(best - now);
+        return true;
     }
 
     /** The loaded file's name with any archive extension stripped, as a clean output name. */
